The connection pool can only be configured from ProxoolConf.xml sitting in the classpath root, and that root has to be a plain directory. The pool settings therefore cannot be swapped per environment without rebuilding or editing the classes directory, and configuration fails outright when the classes are packaged so that the root is not a directory. Operators should be able to point the servers at an external configuration file with a `proxool.config` system property at startup. When the property is absent or blank, behaviour should stay exactly as it is today.

Today `configure()` computes the configuration location in one fixed way. It asks the class loader for the resource "" and turns that URL into a `URI` and then a `File`. It takes that directory's path and appends `File.separator` plus "ProxoolConf.xml". The result goes to `JAXPConfigurator.configure(path, false)`. Nothing in the method looks anywhere else, so the only way to change pool settings is to change the file inside the build output.

The inline comment already admits the weak spot: the classpath root must be a directory. If the root is not one, `getResource("")` gives either null or a URL that `new File(URI)` rejects. Either way the method fails with a runtime exception before Proxool is ever reached, and the `ProxoolException` catch does not handle it. Even when the root is a directory, each deployment of the five server entry points that call `configure()` has to share one file baked into the classes directory.

I want a single, explicit override. If the `proxool.config` system property is set and not blank, its value names the configuration file directly. Otherwise the current classpath-root logic runs unchanged. A system property suits these servers, which start from their own entry points and call `configure()` with no arguments. They can take `-Dproxool.config=...` on the command line without any caller changing. I considered a `configure(String)` overload, but every caller would need new code to read the location from somewhere. I also considered falling back to reading the XML as a classpath stream. That would widen what is accepted, but it still would not let an environment override the bundled file, and that is the actual need.

The lookup moves into a private helper, `resolveConfigPath()`, so that `configure()` only reads "resolve, log, configure". The property name and the default file name become constants instead of inline literals. I use `StringUtils.isNotBlank`, which the file already uses through `isBlank` in `getDbName`, so that an empty or whitespace-only property behaves like an absent one. This mirrors how a blank alias falls back to "db_appuser". The value is trimmed and made absolute with `File.getAbsolutePath()`, so the log shows exactly which file was chosen even when a relative path was given. If that file does not exist, I only warn and still pass the path on. Proxool then reports the failure through its own `ProxoolException`, which is already caught and printed, so error handling does not change. The existing "proxool.dbpool appDir:" log line stays in the fallback branch, and a new "proxool.dbpool config:" line records the final path in both cases.

Here are two examples. With no property set and classes under /opt/app/classes, both the present and the new code hand /opt/app/classes/ProxoolConf.xml to the configurator. With `-Dproxool.config=conf/ProxoolConf.xml` and working directory /opt/app, the present code ignores the property and still uses the classpath file. The new code uses /opt/app/conf/ProxoolConf.xml and never touches `getResource("")`. With the property set to "   ", the new code falls back to the classpath file, the same as having no property.

A useful side effect is that once the property is set, the classpath root no longer has to be a directory, because the fallback branch does not run. I reword the comment about the directory requirement so that it applies only to the fallback. I also update the header comment, which currently says the pool is set up from ProxoolConf.xml in the classpath root, so that it mentions the override.

Nothing about connections changes. `getConnection()`, `getConnection(String)`, `getDbName` and `shutdownDB` keep their signatures and behaviour, and the aliases still have to be registered by whichever file gets configured. The test helper that calls `configure()` and then `getConnection()` keeps working with no property set.

A test should write a small Proxool XML file to a temporary directory that registers an alias distinct from the bundled one. It should set `proxool.config` to that file, call `configure()`, and assert that `getConnection(alias)` returns a non-null connection. A second case should set the property to a blank string and check that the bundled "db_appuser" pool is still reachable. Both cases must clear the property afterwards so they do not leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Sets up a Proxool connection pool from ProxoolConf.xml in the classpath root and hands out
+ * Sets up a Proxool connection pool from ProxoolConf.xml in the classpath root, or from the file
+ * named by the "proxool.config" system property when that is set and not blank, and hands out
  * pooled JDBC connections by alias. configure has to run first, because a "proxool.<alias>" URL
  * only resolves to a pool that the configuration registered. Connection failures are printed and
  * give null, so callers check for null and close what they get. shutdownDB closes the pools.
@@ -21,19 +22,42 @@
 
     private static Logger log = Logger.getLogger(DbUtil.class);
 
+    /** System property that names an external Proxool configuration file. */
+    public static final String CONFIG_PROPERTY = "proxool.config";
+
+    private static final String CONFIG_FILE = "ProxoolConf.xml";
+
     public static void configure() {
         try {
-            // The classpath root must be a directory, because it is turned into a File from its
-            // URI.
-            String appDir = new File(URI.create(DbUtil.class.getClassLoader().getResource("").toString())).getPath();
-            log.info("proxool.dbpool appDir:" + appDir);
-            String path = appDir + File.separator + "ProxoolConf.xml";
+            String path = resolveConfigPath();
+            log.info("proxool.dbpool config:" + path);
             // The false argument turns off XML validation of the configuration file.
             JAXPConfigurator.configure(path, false);
             log.info("proxool.dbpool init succ!");
         } catch (ProxoolException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A non-blank "proxool.config" system property names the configuration file directly, for
+     * example -Dproxool.config=conf/ProxoolConf.xml; relative paths resolve against the working
+     * directory. Otherwise ProxoolConf.xml in the classpath root is used.
+     */
+    private static String resolveConfigPath() {
+        String configured = System.getProperty(CONFIG_PROPERTY);
+        if (StringUtils.isNotBlank(configured)) {
+            File file = new File(configured.trim());
+            if (!file.isFile()) {
+                log.warn("proxool.dbpool config file not found:" + file.getAbsolutePath());
+            }
+            return file.getAbsolutePath();
+        }
+        // Without the property the classpath root must be a directory, because it is turned into
+        // a File from its URI.
+        String appDir = new File(URI.create(DbUtil.class.getClassLoader().getResource("").toString())).getPath();
+        log.info("proxool.dbpool appDir:" + appDir);
+        return appDir + File.separator + CONFIG_FILE;
     }
 
     public static Connection getConnection() {
